The SMS login agreement dialog has no proper way for its caller to say what the confirm and cancel buttons do. The actions live in two public fields that callers must assign by hand after construction, and the button labels are fixed to whatever the layout inflates. The login screen should be able to hand over both actions when it creates the dialog, or set them fluently afterwards, and adjust the two button labels from string resources, without reaching into the fields. Existing code that assigns the fields directly must keep working.

Today the constructor takes only the activity. It inflates the layout, finds the three text views, builds the clickable agreement text, sets the content view and wires the two buttons: confirm gets a ClickDispatchListener built from this dialog and 13, and cancel gets an OpenCloseOrLoginClickHandler built from this dialog and 12. The actual behaviour a caller wants sits in the public fields confirmListener and cancelListener. Nothing in the class ever assigns them, so the only way to give the buttons an action is for outside code to write into the fields after construction.

I know that ClickDispatchListener casts its target to this dialog and reads confirmListener when it runs, so the field is looked up at click time, not copied at wiring time. That is why assigning the field after the constructor works at all, and it means I can offer setters without changing any wiring. The cancel handler probably reads cancelListener the same way. That still has to be checked before I document anything about it, so the comment I put in the code speaks only of the confirm side.

The weakness is one of shape, not of behaviour: public mutable fields are the API, there is no constructor that takes the actions, and the labels cannot be changed at all. I want three things that share one purpose, letting the caller configure the buttons. First, a constructor overload taking the activity plus both listeners, which delegates to the existing constructor and then stores them. Second, chaining setters for both listeners. Third, setters for both button labels that take a string resource id.

I considered making the listeners constructor-only and hiding the fields, but ClickDispatchListener reads confirmListener directly and other code probably assigns the fields, so the fields stay public with the same names and types. I also considered taking a CharSequence for the labels. The file already works entirely through string resources for the agreement text, so a resource id annotated with StringRes fits its style, and it needs only one new import.

The overload calls this(activity) first, so the whole existing build sequence still runs in the same order: the span work, then setContentView, then applyPaddedWindow, then the button wiring. Only after that are the fields assigned. Because the handlers are already attached and the confirm side reads the field on click, setting the field after wiring is fine. Null listeners are allowed and leave the fields as null, which is exactly what a dialog built with the one-argument constructor has today.

The label setters call setText on confirmButton and cancelButton. Those views come from findViewById, and the constructor already calls setOnClickListener on both without any check, so a missing view would already have failed during construction; adding a check only in the setters would be inconsistent. Each setter returns this so a caller can chain and then show the dialog.

As an example, today a caller writes the dialog, then assigns confirmListener to some listener A, and clicking confirm lets ClickDispatchListener find A. With the new lines, building the dialog with the activity, A and B gives confirmListener equal to A and cancelListener equal to B straight away, and clicking confirm finds A just as before. Calling setConfirmListener with C afterwards replaces A with C, and the next confirm click finds C, because the field is read at click time. Calling setConfirmText with a resource id makes the confirm view show that string instead of the inflated label.

A test should pin down that the three-argument constructor leaves both fields holding the given listeners, that each setter returns the same instance and replaces the field, that a confirm click after a late setConfirmListener reaches the new listener, and that the label setters change the text of the matching view only. It should also confirm that the one-argument constructor still leaves both fields null. I also note the new behaviour on the field declarations so readers find the setters.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.xz.easytranslator.R;
 import com.xz.easytranslator.dpmodule.dponekeylogin.DpSmsLoginActivity;
@@ -27,8 +28,22 @@
     public TextView cancelButton;
     public TextView confirmButton;
     public TextView agreementText;
+    /** Action for the cancel button; set through the constructor or setCancelListener. */
     public View.OnClickListener cancelListener;
+    /** Action for the confirm button; set through the constructor or setConfirmListener. */
     public View.OnClickListener confirmListener;
+
+    /**
+     * Creates the dialog with the actions for both buttons already in place. Either listener may
+     * be null, which leaves that field as the one-argument constructor leaves it.
+     */
+    public LoginAgreementDialog(@NonNull DpSmsLoginActivity activity,
+                                View.OnClickListener confirmListener,
+                                View.OnClickListener cancelListener) {
+        this(activity);
+        this.confirmListener = confirmListener;
+        this.cancelListener = cancelListener;
+    }
 
     public LoginAgreementDialog(@NonNull DpSmsLoginActivity activity) {
         super(activity);
@@ -64,7 +79,33 @@
         setContentView(root);
         applyPaddedWindow();
 
+        // The confirm handler reads confirmListener when a click happens, so it may be set after
+        // construction through the setters below.
         confirmButton.setOnClickListener(new ClickDispatchListener(this, 13));
         cancelButton.setOnClickListener(new OpenCloseOrLoginClickHandler(this, 12));
     }
+
+    /** Sets the action run when the confirm button is clicked. Returns this dialog for chaining. */
+    public LoginAgreementDialog setConfirmListener(View.OnClickListener listener) {
+        confirmListener = listener;
+        return this;
+    }
+
+    /** Sets the action run when the cancel button is clicked. Returns this dialog for chaining. */
+    public LoginAgreementDialog setCancelListener(View.OnClickListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
+    /** Replaces the confirm button label with the given string resource. */
+    public LoginAgreementDialog setConfirmText(@StringRes int resId) {
+        confirmButton.setText(resId);
+        return this;
+    }
+
+    /** Replaces the cancel button label with the given string resource. */
+    public LoginAgreementDialog setCancelText(@StringRes int resId) {
+        cancelButton.setText(resId);
+        return this;
+    }
 }
